Callers of `prepare` in `ClientStoreListDataSource` cannot rely on its completion. If a second call arrives while a sync is running, the first caller is never told that the sync ended. The same happens to a caller that prepares again from inside its own completion. When the sync fails or is stopped, the caller gets the same result as after a success. Every waiting `prepare` should complete exactly once when the sync ends, whatever the thread timing, and a failed or stopped sync should arrive as an error. Result codes should stay as they are.

`prepare` has three outcomes, chosen by `lastEvent`. With `NONE` it completes at once with code 200. With `STARTED` it stores the handler and waits. For any other event it stores the handler and calls `clientStore.start()`. In the two waiting cases, completion depends entirely on `updateStatus` finding that stored handler later.

The storage is a single nullable field, `completionHandler`, and both waiting branches assign to it without looking at what it holds. A second `prepare` during the same sync therefore replaces the first handler. `completeWithError` then reads one handler, calls it and sets the field to null. The replaced handler is gone, and its caller waits for a completion that never comes.

Take two calls, A and B, made while `lastEvent` is `STARTED`, followed by a `SUCCEEDED` event. Today A is overwritten, B receives `(null, -1)`, and A receives nothing. With a queue, both handlers are present when the event arrives, so A receives `(null, -1)` first and B receives the same after it.

The order of the last two statements in `completeWithError` causes a second loss. The handler runs first, and `this.completionHandler = null` comes afterwards. Suppose the handler calls `prepare` again after a success. `lastEvent` is already `SUCCEEDED`, so that call stores a new handler and starts the client store. When control returns, the assignment wipes out the new handler, and the second sync ends with nobody to notify. I want the queue emptied before any handler runs, so that a handler queued during completion belongs to the next terminal event.

The third problem is the outcome itself. For `STOPPED` and `FAILED`, `updateStatus` builds a message saying that the data page is not prepared, but it passes only that message to `completeWithError`. The `exception` parameter keeps its default of null, so the message reaches only the debug log. The handler sees `(null, -1)`, exactly as after `SUCCEEDED`. A caller has no way to show an error or to avoid reading an unprepared page.

I pass an `IllegalStateException` that carries the existing message. For a data page called "orders", a `FAILED` event today gives the handler `(null, -1)`. It will give an exception with the text "Client Store failed or stopped, data page orders is not prepared", still with code -1. A new result code is the other option, but the handler already has a `Throwable?` parameter for this purpose, and a new number would need an agreed meaning in every caller. A dedicated exception class seems unnecessary, because the present code already treats the two events alike.

Success keeps code -1, and the immediate path keeps 200. The -1 on success looks odd, but a caller may compare against it, and the lost completions can be cured without touching it. What a caller will notice is therefore limited to two things: a non-null `Throwable` after a failed or stopped sync, and completions that used to go missing. `ListViewComponent` creates this data source, and how it treats a non-null `Throwable` from `prepare` still has to be checked.

A list alone does not close the timing gap. `prepare` reads `lastEvent` and stores the handler in separate steps, while `updateStatus` writes `lastEvent` and reads the handler. Events probably can arrive on a different thread from the one that calls `prepare`. If `SUCCEEDED` lands after `prepare` has read `STARTED` but before it has stored the handler, the event finds nothing to complete and the handler waits for a sync that is already over.

So I put `lastEvent` and the queue under one lock. `prepare` reads the event and queues the handler in one step, and `updateStatus` records the event and takes the queue in one step. A concurrent `prepare` then has only two possible positions. Either it joins the queue before the queue is taken and is completed by this event, or it sees the finished sync and starts a new one. A concurrent collection would protect the list but not its relation to `lastEvent`, which is the part that matters here.

Nothing foreign may run while the lock is held. Handlers are the callers' code and can take any amount of time, and `clientStore.start()` might wait for another thread that is publishing an event. `prepare` therefore keeps the event it saw in a local value, leaves the lock, and branches on that value. The assignment of `SUCCEEDED` for the `NONE` case moves into the locked step, so two simultaneous first calls cannot both take the immediate path. One gets 200, and the other queues its handler and starts the client store.

In the branch for a finished sync, the handler must still be queued before `start()`, because the terminal event could come quickly. That order is preserved. I also considered skipping `start()` when the queue already holds a handler, but I leave that alone. Two calls made before `STARTED` arrives each call `start()` today, and if the first request went nowhere, the second would be the only retry. If `start()` throws, the exception still reaches the caller and the handler stays stored, as it does now.

Several handlers for one event raise a question that a single handler does not: what happens when one of them throws. The queue is already empty at that point, so simply letting the exception escape would lose the remaining handlers, which is the very fault I am removing. Swallowing it would hide an error that currently propagates out of `updateStatus`. I catch each `Exception`, log it, carry on with the rest, and throw the first one again at the end.

Events that are not terminal keep their present effect: `lastEvent` changes and the handlers go on waiting. A terminal event with an empty queue also only updates `lastEvent`, and the debug message is still written only when a handler is waiting. The comments that speak of one stored handler, including the summary at the top of the file, have to describe the queue and the error result instead.

Tests should first pin down two calls during `STARTED` followed by each of the three terminal events, checking that both handlers run once, in call order, with null or an exception as appropriate and with -1 every time. A second terminal event must call nobody. Another case should call `prepare` from inside a handler and expect completion at the next terminal event. A further one should let the first of two handlers throw and check that the second still runs and that the exception comes out. Finally, the first `prepare` with no event seen must still give `(null, 200)` without starting the client store.

@@ -1,7 +1,8 @@
 /*
  * Serves list data from the client store and tracks its sync state. Every StatusHolder event on
- * the EventBus updates lastEvent. A prepare call that has to wait stores its handler, and the next
- * SUCCEEDED, STOPPED or FAILED event calls that handler once. find runs a full-text search on this
+ * the EventBus updates lastEvent. Prepare calls that have to wait queue their handlers, and the
+ * next SUCCEEDED, STOPPED or FAILED event calls each of them once, with an exception unless the
+ * sync succeeded. find runs a full-text search on this
  * list's virtual table on the IO dispatcher. buildQuery turns an item's JSON key pairs into a
  * lookup on the data page table and returns the first matching row as a JSON string.
  */
@@ -47,7 +48,10 @@
     private val dataPageName: String = configuration.source.id
 
     private val virtualTableName: String
-    private var completionHandler: ((Throwable?, Int) -> Unit)? = null
+    // Guards lastEvent and pendingHandlers. Handlers and clientStore.start() are called without it.
+    private val prepareLock = Any()
+    // Handlers of the prepare calls that wait for a sync to end, oldest first
+    private val pendingHandlers = ArrayList<(Throwable?, Int) -> Unit>()
     private var lastEvent: ClientStoreManagerService.LastEvent = ClientStoreManagerService.LastEvent.NONE
     private var findJob: Job? = null
 
@@ -61,29 +65,58 @@
     }
 
     private fun updateStatus(status: SyncSnapshot) {
-        lastEvent = status.lastEvent
-        // Only the terminal events complete a waiting prepare. STARTED and any other event return
-        // here, so the handler keeps waiting. SUCCEEDED also goes through completeWithError, so
-        // the handler gets a null exception with code -1.
-        val message = when (status.lastEvent) {
-            ClientStoreManagerService.LastEvent.SUCCEEDED -> "Client Store completed, data page $dataPageName is prepared"
+        val event = status.lastEvent
+        // The new event and the emptied queue become visible together. A concurrent prepare either
+        // joins the queue before it is taken, or sees the finished sync and starts a new one.
+        val handlers = synchronized(prepareLock) {
+            lastEvent = event
+            takeHandlersFor(event)
+        }
+        // With no handler to complete, an event only updates lastEvent.
+        if (handlers.isEmpty()) return
+
+        if (event == ClientStoreManagerService.LastEvent.SUCCEEDED) {
+            completeAll(handlers, "Client Store completed, data page $dataPageName is prepared")
+        }
+        else {
+            val message = "Client Store failed or stopped, data page $dataPageName is not prepared"
+            completeAll(handlers, message, IllegalStateException(message))
+        }
+    }
+
+    /**
+     * Empties the queue for a terminal event. STARTED and any other event leave the handlers
+     * waiting. Must be called with prepareLock held.
+     */
+    private fun takeHandlersFor(event: ClientStoreManagerService.LastEvent): List<(Throwable?, Int) -> Unit> {
+        return when (event) {
+            ClientStoreManagerService.LastEvent.SUCCEEDED,
             ClientStoreManagerService.LastEvent.STOPPED,
-            ClientStoreManagerService.LastEvent.FAILED -> "Client Store failed or stopped, data page $dataPageName is not prepared"
-            else -> return
-        }
-
-        completeWithError(message = message)
-    }
-
-    private fun completeWithError(message: String,
-                                  exception: Throwable? = null)
+            ClientStoreManagerService.LastEvent.FAILED -> pendingHandlers.toList().also { pendingHandlers.clear() }
+            else -> emptyList()
+        }
+    }
+
+    /**
+     * Calls every handler with code -1, also after a success. A handler that throws does not stop
+     * the others, and the first such exception is thrown again at the end.
+     */
+    private fun completeAll(handlers: List<(Throwable?, Int) -> Unit>,
+                            message: String,
+                            exception: Throwable? = null)
     {
-        // With no pending handler, an event only updates lastEvent. The handler is cleared after
-        // one call, so each stored prepare completes at most once.
-        val completionHandler = completionHandler ?: return
         Logger.debug("ClientStoreListDataSource", message)
-        completionHandler(exception, -1)
-        this.completionHandler = null
+        var handlerFailure: Exception? = null
+        handlers.forEach { handler ->
+            try {
+                handler(exception, -1)
+            }
+            catch (e: Exception) {
+                Logger.error("ClientStoreListDataSource", "Prepare handler failed for data page $dataPageName", e)
+                handlerFailure = handlerFailure ?: e
+            }
+        }
+        handlerFailure?.let { throw it }
     }
 
     /**
@@ -109,25 +142,34 @@
 
     override fun prepare(completionHandlerWithCode: (Throwable?, Int) -> Unit) {
         // The branch depends on the last sync event seen: none, a sync running, or a sync that has
-        // finished.
-        when (lastEvent) {
+        // finished. Reading that event and queueing the handler are one step, so a terminal event
+        // cannot arrive in between and leave the handler waiting.
+        val previousEvent = synchronized(prepareLock) {
+            val event = lastEvent
+            if (event == ClientStoreManagerService.LastEvent.NONE) {
+                lastEvent = ClientStoreManagerService.LastEvent.SUCCEEDED
+            }
+            else {
+                pendingHandlers.add(completionHandlerWithCode)
+            }
+            event
+        }
+        when (previousEvent) {
             ClientStoreManagerService.LastEvent.NONE -> {
                 Logger.debug("ClientStoreListDataSource", "Not starting Client Store. Data page $dataPageName is prepared")
                 // No sync has been seen, so the page counts as prepared and the call completes at
-                // once with 200. Because lastEvent becomes SUCCEEDED, the next prepare goes to the
-                // else branch and starts the client store.
-                lastEvent = ClientStoreManagerService.LastEvent.SUCCEEDED
+                // once with 200. Because lastEvent was set to SUCCEEDED above, the next prepare goes
+                // to the else branch and starts the client store.
                 completionHandlerWithCode(null, 200)
             }
             ClientStoreManagerService.LastEvent.STARTED -> {
                 Logger.debug("ClientStoreListDataSource", "Waiting for Client Store to prepare data page $dataPageName")
-                // A sync is already running. Completion comes later from updateStatus.
-                completionHandler = completionHandlerWithCode
+                // A sync is already running. The handler is queued, and completion comes later from
+                // updateStatus.
             }
             else -> {
                 Logger.debug("ClientStoreListDataSource", "Starting Client Store to prepare data page $dataPageName")
-                completionHandler = completionHandlerWithCode
-                // The handler is stored before start(), so the terminal event that ends this sync
+                // The handler is queued before start(), so the terminal event that ends this sync
                 // can reach it.
                 clientStore.start()
             }
